The after-sale order list never learns that it has reached the end. Each load-more asks the server for the next page even after a page has come back empty or short. At the end of the list every further pull sends another request and shows "没有更多数据" again, and the requested page number keeps climbing. Once a reply shows there are no more rows, whether it is a short first page, a short later page or an empty one, load-more should stop. It should start working again when a new list begins from the first page.

Today onLoadMore raises page, forces loading-more on with setLoadingMoreEnabled(true) and calls loadAfterSaleOrderData. In onSuccess a later page with no rows shows the "没有更多数据" toast and scrolls to the last row. Nothing else happens. page stays advanced and load-more stays live, so the next pull asks for the following page. The page-size value 10 is written inline in the request parameters. Nothing in the reply handling compares the row count with it, so a short page is never read as the last one.

Take a tab with 23 rows. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The user pulls again and page 4 goes out and comes back empty, so the toast shows. Another pull sends page 5, then page 6, and each one repeats the toast. With exactly 10 rows, page 2 is empty and the same loop starts from there. The cause is simple: the fragment records the end of the list nowhere.

I want the reply to decide. When a page 1 reply has fewer rows than the page size, that page is the whole list. When a later page appends fewer than the page size, that was the last page. When a later page is empty, there is nothing beyond the current rows. In all three cases I turn loading-more off on the recycler with setLoadingMoreEnabled(false), the same widget call the file already uses with true. To compare against the page size I lift the 10 into a PAGE_SIZE constant. The request still sends pageSize 10, so the server sees exactly what it sees now.

The switch has to come back on when a new list starts. Every tab change, refresh and onResume goes through loadAfterSaleOrderData with page at 1, and that is where listSeq is raised. I put setLoadingMoreEnabled(true) in that same page == 1 block. The unconditional setLoadingMoreEnabled(true) in onLoadMore then has no job, because onLoadMore only runs while loading-more is on, and it would blur who owns the state. I replace it with a comment saying where the state is set.

I also considered keeping load-more live and using a boolean field, with onLoadMore returning early once the end is known. That leaves the footer offering a load that never happens, and it splits the state between a field and the widget. Switching the widget itself is closer to what the file already does. It also needs no change in onFail: a failed later page still steps page back and load-more stays on. A failed page 1 request leaves load-more on as well, because it was enabled when the request went out.

Stale replies are handled by the existing requestSeq check, which returns before my new lines run. So a late short reply from a previous tab cannot switch load-more off for the current tab. Its loadMoreComplete call still runs first, as now. There is one case I accept. A reload from onActivityResult keeps a page above 1. If that reply is short, load-more does not turn off, because onResume follows with a page 1 reload and the requestSeq check drops that reply. That reload causes no duplicate append, because its reply is dropped in the same way.

Under the new lines, the 23-row tab sends pages 1, 2 and 3. After the 3-row reply is appended, load-more is off, page 4 is never requested and no toast appears. The 10-row tab sends page 2, gets nothing, shows the toast once and stops. A tab with 4 rows turns load-more off straight from the page 1 reply, and so does an empty tab, which also shows the empty panel. Tapping another tab or pulling to refresh turns load-more back on.

A test should pin down these cases. A page 1 reply with fewer than 10 rows leaves load-more disabled. A full page 1 leaves it enabled. An empty page 2 shows the toast once and disables it. A short page 2 appends its rows and disables it. Switching tabs afterwards re-enables it. A stale reply from a previous list must not change the setting.

@@ -97,6 +97,12 @@
     private int listSeq;
 
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of its list,
+     * and load-more is turned off until the next list starts from page 1.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Rows now shown. A page 1 reply replaces this list, and later pages add to it and only notify
      * the adapter.
      */
@@ -187,7 +193,8 @@
                 // page moves forward before the load. If that request fails, onFail steps it back:
                 // page 3 fails and returns to 2, so the next load-more asks for 3 again.
                 orderRecycle.setLoadingMoreProgressStyle(25);
-                orderRecycle.setLoadingMoreEnabled(true);
+                // Load-more is switched on when a list starts from page 1 and off once a reply
+                // shows the end of the list, so it is not forced on here.
                 // The indicator ends when the reply comes, so no other page is asked for meanwhile.
                 loadAfterSaleOrderData();
             }
@@ -241,11 +248,13 @@
                 break;
         }
         parms.put("pageNumber", page);
-        parms.put("pageSize", 10);
+        parms.put("pageSize", PAGE_SIZE);
         parms.put("status", status);
         // A first page starts a new list; each reply is read with the page it asked for.
         if (page == 1) {
             listSeq++;
+            // A new list may have more pages again, whatever the previous list reached.
+            orderRecycle.setLoadingMoreEnabled(true);
         }
         // Snapshots of the list number and page this request belongs to. The callbacks compare
         // them with the fields, which may have moved on by the time the reply comes.
@@ -268,6 +277,8 @@
                         List<OrderAfterSaleListEntity.DataBean> newData = entity.getData();
                         if (newData.size() == 0) {
                             activity.showToast("没有更多数据");
+                            // The list has ended, so no further page is asked for.
+                            orderRecycle.setLoadingMoreEnabled(false);
                             // Nothing was added, so the view moves to the last existing row.
                             orderRecycle.scrollToPosition(datas.size() - 1);
                         } else {
@@ -276,11 +287,20 @@
                             // Moves to the last row that was there before the append. With 10 rows
                             // and 10 new ones, datas holds 20 and the position is 20 - 10 - 1 = 9.
                             orderRecycle.scrollToPosition(datas.size() - newData.size() - 1);
+                            // A short page is the last one: 3 new rows against PAGE_SIZE 10
+                            // turn load-more off.
+                            if (newData.size() < PAGE_SIZE) {
+                                orderRecycle.setLoadingMoreEnabled(false);
+                            }
                         }
                     } else {
                         // Page 1 replaces the list reference. A new adapter is built around it
                         // only when it has rows, and later pages add to this same list.
                         datas = entity.getData();
+                        // A first page shorter than PAGE_SIZE holds the whole list, empty or not.
+                        if (datas.size() < PAGE_SIZE) {
+                            orderRecycle.setLoadingMoreEnabled(false);
+                        }
                         if(datas.size()==0){
                             empty_purchase_ll.setVisibility(View.VISIBLE);
                             ImageView empty_image = (ImageView) empty_purchase_ll.findViewById(R.id.empty_image);
